The login task repeats the same three push-switch writes (main, IM and event) in three places: the success branch, the failure branch and the exception handler. The three switches are meant to move together, but nothing keeps them in step. A future change to one path, such as adding a fourth push channel or changing the stored value, could easily miss another path and leave the switches disagreeing. Please restructure the task so the three switches are always updated as one unit. Behaviour must not change: the same values, log lines and sync-flag handling for every kind of response and for failures.

Today `doInBackground` sends the login request, blocks on the future for up to 15 seconds and parses the reply. When the reply has a `status` key, it sets `PreferenceHelper.AccountPreferences.setPushSwitch`, `setPushIMSwitch` and `setPushEventSwitch` to 1 for status "ok" and to 0 for anything else. It then marks the app-log sync flag. When anything throws, the catch block sets the same three switches to 0. That is nine setter calls in three copies of one triple, and the only thing that differs between the copies is the value.

The weakness is that the invariant "the three switches always hold the same value" lives only in the fact that each copy happens to list all three calls. Nothing in the code expresses it. Adding a channel, or changing how one switch is written, means touching three blocks, and missing one would only show up on that particular path.

My plan is a small private helper, `setPushSwitches(boolean enabled)`. It maps the flag to 1 or 0 and makes the three setter calls in their current order. In the status branch I compute the outcome once as `boolean success = object.getString("status").equals("ok")`. The if/else keeps only what really differs between the two outcomes, which is the success log line versus the `err_code` lookup and failure log line. After the if/else comes one `setPushSwitches(success)` call, followed by the unchanged `setSyncEvent(true)`. The catch block calls `setPushSwitches(false)`.

I prefer a boolean parameter over an int. The code only ever writes 1 or 0, and a boolean makes it impossible to pass anything else by accident. The 1/0 encoding then sits in a single line inside the helper. I considered a more radical shape, where the try block only computes an outcome and a single write happens after try/catch. I rejected it because the "no status key" case has to leave the switches untouched. That would need a third, nullable state, which reads worse than the plain calls it replaces. I keep the `err_code` lookup exactly as it is rather than switching to a lookup with a default, so the failure log text cannot change for odd values of that field.

Ordering matters for anyone watching the preferences, so I checked it. In the old success path the log line came first, then the three setters, then the sync flag. The new path logs inside the branch, then calls the helper, then sets the sync flag, so the order is the same. In the failure path the `err_code` read and the debug log still come before the writes. `getString("status")` is still called exactly once and still coerces a non-string status to a string rather than throwing, so such a reply takes the failure path, which sets the switches to 0 and the sync flag to true. The comment on the sync flag line ("Runs for both ok and failed statuses, but not when an exception was thrown") stays true. So does the catch comment about treating an exception like a failed status.

Two examples. With the reply `{"status":"ok"}`, both old and new code log "call login_m Success", set all three switches to 1 and set the sync flag to true. With `{"status":"fail","err_code":"E1"}`, both log "call login_m Failed, errCode: E1", set all three switches to 0 and set the sync flag to true. A timeout from `future.get` still goes through `L.e` and `SystemUtils.getVolleyErrorMsg`, then sets the three switches to 0, with the sync flag left as it was. A reply of `{}` still changes nothing.

Callers are unaffected. `LoginActivity` and the push test both just construct the task with a context and call `execute()`. The constructor and the public surface stay as they are, and the helper is private.

A test should pin down the invariant itself. For an "ok" reply, a non-ok reply and a thrown error, it should assert that all three switch preferences end up equal and hold the expected value. It should also assert that the sync flag is set in the first two cases and not in the third, and that a reply without `status` leaves every preference at its prior value.

@@ -39,12 +39,10 @@
                 JSONObject object = new JSONObject(response);
                 // With no status key, the switches and the sync flag stay as they were.
                 if(object.has("status")) {
+                    boolean success = object.getString("status").equals("ok");
                     //Success
-                    if (object.getString("status").equals("ok")) {
+                    if (success) {
                         L.i(getClass(), "call login_m Success");
-                        PreferenceHelper.AccountPreferences.setPushSwitch(1);
-                        PreferenceHelper.AccountPreferences.setPushIMSwitch(1);
-                        PreferenceHelper.AccountPreferences.setPushEventSwitch(1);
                     }
                     //Fail
                     else {
@@ -53,10 +51,8 @@
                             errCode = object.getString("err_code");
                         }
                         L.d(getClass(), String.format("call login_m Failed, errCode: %s", errCode));
-                        PreferenceHelper.AccountPreferences.setPushSwitch(0);
-                        PreferenceHelper.AccountPreferences.setPushIMSwitch(0);
-                        PreferenceHelper.AccountPreferences.setPushEventSwitch(0);
                     }
+                    setPushSwitches(success);
                     // Runs for both ok and failed statuses, but not when an exception was thrown.
                     PreferenceHelper.AppLogPreferences.setSyncEvent(true);
                 }
@@ -68,11 +64,17 @@
                 }
                 // An exception is treated like a failed status for the switches, so push stays off
                 // after a timeout.
-                PreferenceHelper.AccountPreferences.setPushSwitch(0);
-                PreferenceHelper.AccountPreferences.setPushIMSwitch(0);
-                PreferenceHelper.AccountPreferences.setPushEventSwitch(0);
+                setPushSwitches(false);
             }
         }
         return null;
     }
+
+    // Writes all three push switches together so they never disagree: 1 when enabled, 0 otherwise.
+    private void setPushSwitches(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        PreferenceHelper.AccountPreferences.setPushSwitch(value);
+        PreferenceHelper.AccountPreferences.setPushIMSwitch(value);
+        PreferenceHelper.AccountPreferences.setPushEventSwitch(value);
+    }
 }
